The miter limit element accepts its lim value in two spellings, a percentage such as "50%" and an integer in thousandths such as "50000". Once read, that choice is lost. On write, the spelling depends only on the writer's mapUris flag, so a document can never be saved back in the form it came in, and a caller has no way to ask for one form regardless of that flag. I want the element to report which spelling it was read in, and to allow choosing the spelling used on write. Code that sets neither must behave exactly as it does today.

The constructor that takes an XmlReader looks at the last character of the lim attribute. If it is a '%', it parses the rest as a double. Otherwise it parses the whole value as an int and divides by 1000f. Both branches assign one float and nothing else, so once the element is built, "50%" and "50000" look the same: limit is 50.0 and nothing says which spelling the document used. writeTo then picks the output form from writer.mapUris alone. When it is true, it concatenates the formatted float with "%". When it is false, it writes round(limit * 1000) as an integer.

For round-tripping that is the whole problem. A document that spells the miter limit as "50%", written through a writer with mapUris false, comes out as "50000", and nothing the caller does short of changing the writer can prevent it. Changing the writer's flag is too broad, because that flag presumably governs more than this one attribute. The need is local to this element, so the control belongs here.

I add two pieces of state next to limit. sourceFormat records what the reader saw. writeFormat tells writeTo what to emit. Both use three public int constants: FORMAT_AUTO, FORMAT_PERCENT and FORMAT_THOUSANDTHS. FORMAT_AUTO means "follow writer.mapUris", which is exactly today's rule. I prefer int constants to a nested enum here because the class is small, already leans on plain values (NaN as the unset marker), and an enum would be the only type of its kind in this file. The constants are public so that callers can pass them by name.

The reader sets sourceFormat inside the existing case 0 branch. I turn the conditional expression into an if/else so that each branch assigns both limit and sourceFormat. The parse runs before either assignment. If NumberParser throws on bad input, sourceFormat is left at whatever reset() gave it and no partial state remains. The two comments above the branch, about the last character and about "50%" and "50000" both yielding 50.0, stay true, so they stay as they are. reset() sets both new fields to FORMAT_AUTO. An element built with the no-argument constructor, or one whose XML had no lim attribute, therefore reports FORMAT_AUTO as its source. That honestly means "no spelling was seen".

In writeTo the only change is the condition that chooses the branch. It becomes a local boolean: writer.mapUris when writeFormat is FORMAT_AUTO, otherwise whether writeFormat is FORMAT_PERCENT. The two branches that format the value are untouched. So the percent output and the rounded thousandths output, including the ValueConverter.toInt32 call with its 14 argument, are produced exactly as before. The NaN check still comes first, so an unset limit still omits the attribute whatever the format says.

I chose not to make the reader set writeFormat automatically from sourceFormat. That would be the shorter route to round-tripping, but it would silently change the output for every existing caller that reads and writes a miter element. LineProperties builds these elements from a reader and writes them back through writeTo, so its files would suddenly keep their source spelling instead of following mapUris. Keeping the two fields separate means the default stays exactly as it is. A caller that wants faithful round-tripping writes setWriteFormat(getSourceFormat()), and since FORMAT_AUTO is a valid write format, that call is harmless on elements that had no attribute.

setWriteFormat rejects anything other than the three constants with an IllegalArgumentException. An unknown int would otherwise fall through the new condition as "not percent" and quietly produce thousandths, which would hide a caller's mistake. There is no setter for sourceFormat. It describes what was parsed, and letting callers overwrite it would make it mean nothing. setLimit also leaves sourceFormat alone, because the spelling of the original attribute is still a fact about the document even after the number changes.

The file's header comment says the mapUris flag chooses the output form. That is now only the default, so I rewrite it to mention the per-element format and the recorded source spelling. The comment in writeTo about round(50.0 * 1000) = 50000 still describes the thousandths branch accurately and stays.

Two worked examples. Reading lim="50%" gives limit 50.0 today and sourceFormat FORMAT_PERCENT after the change. Written with writer.mapUris false, it produces lim="50000" both today and afterwards with writeFormat at FORMAT_AUTO. After setWriteFormat(getSourceFormat()) it produces the percent branch: NumberParser.formatSingle(50.0) followed by "%", probably "50%". Reading lim="12345" gives limit 12.345 and sourceFormat FORMAT_THOUSANDTHS. Through a writer with mapUris true, today's output is the formatted 12.345 with a "%". With FORMAT_THOUSANDTHS forced, the output is round(12345.0) = 12345, back to the original spelling. The division on read and the multiplication by 1000f on write are both float arithmetic, so round-tripping a value this large probably still lands on the same integer, and a test should pin that down.

LineFormatConverter only calls getLimit() and divides by 100f, so it sees no difference. The LineProperties calls use both constructors and writeTo with the same arguments as before, and with writeFormat left at FORMAT_AUTO they get identical output. Tests should cover four things. First, sourceFormat after reading "50%", after reading "50000", and for a default-constructed element. Second, that FORMAT_AUTO output matches the current behaviour for both values of mapUris. Third, that each forced format overrides mapUris in both directions. Fourth, that setWriteFormat throws for a value like 3 and that a NaN limit still writes no lim attribute under every format.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element carrying a single lim value held as a float. NaN means unset, and
- * writeTo then omits the attribute. The writer's mapUris flag chooses between writing a percentage
- * and writing an integer scaled by 1000.
+ * writeTo then omits the attribute. By default the writer's mapUris flag chooses between writing a
+ * percentage and writing an integer scaled by 1000; a per-element write format can force either
+ * form, and the form the attribute was read in is recorded so it can be written back unchanged.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,7 +17,16 @@
 
 public class LimitEffect extends ElementReader
 {
+	/** Follow the writer's mapUris flag when writing, or no lim attribute was read. */
+	public static final int FORMAT_AUTO = 0;
+	/** The lim value as a percentage, such as "50%". */
+	public static final int FORMAT_PERCENT = 1;
+	/** The lim value as an integer scaled by 1000, such as "50000". */
+	public static final int FORMAT_THOUSANDTHS = 2;
+
 	private float limit;
+	private int writeFormat;
+	private int sourceFormat;
 
 	private static final NameIndex attributeNames = new NameIndex(new String[] {
 		"lim"
@@ -38,7 +48,16 @@
 						// value must be non-empty because its last character is read first.
 						// Example: "50%" gives 50.0 and "50000" gives 50000 / 1000 = 50.0, so both
 						// spellings land on the same number.
-						LimitEffect.this.limit = value.charAt(value.length() - 1) == '%' ? (float)NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1)) : (NumberParser.parseInt(value) / 1000f);
+						if (value.charAt(value.length() - 1) == '%')
+						{
+							LimitEffect.this.limit = (float)NumberParser.parseDouble(StringExtensions.substring(value, 0, value.length() - 1));
+							LimitEffect.this.sourceFormat = FORMAT_PERCENT;
+						}
+						else
+						{
+							LimitEffect.this.limit = NumberParser.parseInt(value) / 1000f;
+							LimitEffect.this.sourceFormat = FORMAT_THOUSANDTHS;
+						}
 						return true;
 					default:
 						return false;
@@ -56,6 +75,8 @@
 	private void reset()
 	{
 		limit = Float.NaN;
+		writeFormat = FORMAT_AUTO;
+		sourceFormat = FORMAT_AUTO;
 	}
 
 	@Override
@@ -66,7 +87,9 @@
 		// equality check.
 		if (!FloatChecker.isNaN(limit))
 		{
-			if (writer.mapUris)
+			// FORMAT_AUTO keeps the writer's choice; the other formats override it for this element.
+			boolean percent = writeFormat == FORMAT_AUTO ? writer.mapUris : writeFormat == FORMAT_PERCENT;
+			if (percent)
 			{
 				writer.writeUriAttribute("lim", StringExtensions.concat(NumberParser.formatSingle(limit), "%"));
 			}
@@ -88,4 +111,26 @@
 	{
 		this.limit = limit;
 	}
+
+	public final int getWriteFormat()
+	{
+		return writeFormat;
+	}
+	public final void setWriteFormat(int writeFormat)
+	{
+		if (writeFormat != FORMAT_AUTO && writeFormat != FORMAT_PERCENT && writeFormat != FORMAT_THOUSANDTHS)
+		{
+			throw new IllegalArgumentException("writeFormat");
+		}
+		this.writeFormat = writeFormat;
+	}
+
+	/**
+	 * The form the lim attribute was read in: FORMAT_PERCENT, FORMAT_THOUSANDTHS, or FORMAT_AUTO
+	 * when no attribute was read. Passing it to setWriteFormat writes the value back in that form.
+	 */
+	public final int getSourceFormat()
+	{
+		return sourceFormat;
+	}
 }
